When the screen hosting the page goes out of view for a while, the only way to quiet its accelerometer and gyroscope streams is unregisterSensors, which drops them for good. Nothing remembers which streams the page started or at what interval, so the host cannot bring them back and the page must ask again. Please let the host call pauseSensors and resumeSensors on the bridge. Resuming should restore exactly what the page still wants, at its last requested interval, honouring any start or stop made during the pause. A start made then should still report success. Without a pause, behaviour should stay as it is.

The bridge can switch the two sensor streams off as a pair, through unregisterSensors, but it has no counterpart that switches them back on. That method hands accelerometerListener and gyroscopeListener to DeviceSensorUtils.unregisterListener2 and records nothing. For a host that is going away for good this is right. For a host whose page is only hidden for a minute it is a one-way door.

The cause is that the request itself is never stored. In the accelerometer start handler the interval is a local variable: it is read from args with a fallback of 2, passed to registerAccelerometer, and gone when the handler returns. The gyroscope start does the same with registerGyroscope. So after unregisterSensors nothing in the bridge says that a stream had been running, let alone how fast.

Take a page that starts the accelerometer with an interval of 1. At present registerAccelerometer receives 1, the handler puts 0 into its result, and the value is lost. If the host then calls unregisterSensors because the page is hidden, the readings stop, and when the page returns they stay stopped until the script happens to start them again. The script has no reason to, since its last start reported 0. With the new behaviour the start also leaves accelerometerWanted true and accelerometerInterval at 1; pauseSensors takes the listener off, and resumeSensors calls registerAccelerometer with 1 again. The gyroscope, never asked for, has gyroscopeWanted false and is left alone.

I considered having the host keep this state. It would have to intercept the start and stop calls and read the interval out of their arguments, duplicating what the handlers already do. The bridge is where those calls arrive and where the listener objects live, so it is the natural owner. I also considered making unregisterSensors remember the requests and adding only a resume, but that would blur a method that means teardown today. I keep it meaning teardown, and it now clears the remembered requests as well.

Another option is to leave the listeners registered and simply drop readings while paused. That is less code, but the hardware would keep sampling for a page nobody sees, which defeats most of the purpose. Unregistering is what the existing stop paths do, so pausing does the same.

The harder part is what the page does during a pause, because script may keep running while hidden. Suppose the gyroscope start arrives with null args while the sensors are paused. Handled as now, registerGyroscope would be called at once with 2 and the pause would be broken. Under the new lines startGyroscope sees sensorsPaused, skips the registration, and stores gyroscopeWanted as true and gyroscopeInterval as 2. The handler still puts 0 in its result, and resumeSensors performs the registration later. I prefer 0 to a new status value, because a script that only knows 0 and -2 would have to learn a third.

The mirror case is a stop during a pause. If the stop only unregistered the listener, as it does now, the resume would revive a stream the page had explicitly ended. So stopAccelerometer and stopGyroscope clear the wanted flag before they unregister. They still make the unregister call even when paused; the listener is already off by then, and unregisterSensors already makes that call today without checking whether a stream is running, so I see no new risk in it.

Failures need some thought. When not paused, the start methods register first and record afterwards, so if registration throws, the exception reaches the handler's catch as it does now and no request that failed is remembered. During a pause there is nothing to fail yet, so a registration problem only surfaces in resumeSensors. There I clear sensorsPaused last, after both registrations: if one of them throws, the bridge still counts as paused and the host can call resumeSensors again instead of hitting the early return. The exception goes to the host, in the same way that one from unregisterSensors does. This relies on the two register methods declaring no checked exceptions, which is probably so but should be confirmed when compiling.

Calls out of sequence should be harmless. A resumeSensors without a preceding pause returns at once, so a host that resumes on every return to view, including the first, does not register anything twice. A second pauseSensors just unregisters again and leaves the remembered requests intact. An unregisterSensors during a pause forgets both requests but leaves the pause in force, so a later start is still held until the host resumes. I think that is the least surprising reading, because the pause belongs to the host and not to the page's requests.

One subtle point is a page that starts the same sensor twice with different intervals. The second call still goes through to the register method as it does today, with the same listener object. The platform probably ignores a second registration for a listener that is already active, in which case the old rate stays until the pause and the newer one takes effect on resume. Since the later value is what the page last asked for, I take that as correct.

Threading is the other thing that changes the shape of the code. Calls from page script probably arrive on a different thread from the host's lifecycle callbacks, though that should be checked against the host. Without a lock, a start could read sensorsPaused as false, lose the race to pauseSensors, and then register a listener in the middle of a pause. Making the state-touching methods synchronized on the bridge closes that window, and the work done under the lock is only a few assignments and register or unregister calls.

For a host that never pauses, the calls reaching DeviceSensorUtils stay the same: a start still registers with the same context, listener and interval, a stop still unregisters its one listener, and unregisterSensors still unregisters the accelerometer first and the gyroscope second. The result handling in the four handlers is untouched. Some comments do have to move with the behaviour, namely the header sentence on how long readings are pushed and the remark that only the stop handlers share the unregister call.

I use plain fields for the two streams instead of a small class wrapping a listener and its interval. The register calls differ by sensor, so a shared class would need a subclass or a switch for each, and with exactly two sensors the paired methods are shorter and match the way the listeners are already laid out as two separate fields.

Tests should pin down the sequences more than the single calls. Start at 1, pause, resume should register the accelerometer a second time with 1 and never register the gyroscope. A start during a pause should report 0, register nothing, and register once on resume. A stop during a pause should leave resume with nothing to do for that sensor. Resuming without a pause should register nothing, as should resuming after unregisterSensors. Finally, a resume whose registration throws should be repeatable.

@@ -5,7 +5,8 @@
  * map once. After that, dispatch looks up a name and runs its handler. Handlers and both sensor
  * listeners fetch the host through getHost on every call, so they do nothing once the host has
  * been collected. The listeners push readings back through the host's sendEvent until
- * unregisterSensors or a stop handler removes them.
+ * unregisterSensors, pauseSensors or a stop handler removes them. A pause keeps the page's requests,
+ * so resumeSensors can start again whatever the page still wants.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -61,6 +62,23 @@
     private Map<String, JsMethodHandler> handlers = new HashMap<String, JsMethodHandler>();
 
     /**
+     * What the page last asked for on each sensor: whether the stream should run, and the interval
+     * of the latest start. The start and stop methods keep these up to date, also during a pause.
+     * All sensor state is guarded by the bridge's own monitor, because page calls and host calls
+     * may come from different threads.
+     */
+    private boolean accelerometerWanted;
+    private int accelerometerInterval;
+    private boolean gyroscopeWanted;
+    private int gyroscopeInterval;
+
+    /**
+     * Set by pauseSensors and cleared by resumeSensors. While it is set, a start request is only
+     * remembered and no listener is registered for it.
+     */
+    private boolean sensorsPaused;
+
+    /**
      * The context is read before the host is wrapped, so a null host throws here. Field
      * initializers, including this map and both listeners, run before this body, so
      * registerHandlers can store into the map and refer to the listeners.
@@ -114,11 +132,78 @@
     }
 
     /**
-     * Passes both listener fields to DeviceSensorUtils.unregisterListener2 with the cached
-     * context. Apart from this, only the stop handlers pass these listeners there.
-     */
-    public void unregisterSensors() {
+     * Stops both streams for good: unregisters both listeners and forgets what the page asked for,
+     * so a later resumeSensors starts nothing unless the page asks again. A pause that is in force
+     * stays in force.
+     */
+    public synchronized void unregisterSensors() {
+        stopAccelerometer();
+        stopGyroscope();
+    }
+
+    /**
+     * Stops both streams for a while, for example when the page goes out of view, but keeps what
+     * the page asked for. Starts and stops that arrive before resumeSensors change only what will
+     * be running afterwards. Calling this again during a pause has no further effect.
+     */
+    public synchronized void pauseSensors() {
+        sensorsPaused = true;
         DeviceSensorUtils.unregisterListener2(context, accelerometerListener);
+        DeviceSensorUtils.unregisterListener2(context, gyroscopeListener);
+    }
+
+    /**
+     * Ends a pause and registers each stream the page still wants, at the interval it last asked
+     * for. Does nothing when the sensors are not paused.
+     */
+    public synchronized void resumeSensors() {
+        if (!sensorsPaused) return;
+        if (accelerometerWanted) {
+            DeviceSensorUtils.registerAccelerometer(context, accelerometerListener, accelerometerInterval);
+        }
+        if (gyroscopeWanted) {
+            DeviceSensorUtils.registerGyroscope(context, gyroscopeListener, gyroscopeInterval);
+        }
+        // Cleared last, so that the host can call this again if a registration throws.
+        sensorsPaused = false;
+    }
+
+    /**
+     * Registers the shared listener field, so every start uses the same listener object. During a
+     * pause the request is only remembered. A registration that throws is not remembered.
+     */
+    private synchronized void startAccelerometer(int interval) {
+        if (!sensorsPaused) {
+            DeviceSensorUtils.registerAccelerometer(context, accelerometerListener, interval);
+        }
+        accelerometerWanted = true;
+        accelerometerInterval = interval;
+    }
+
+    /**
+     * Forgets the request before unregistering, so a stop during a pause also holds after it.
+     */
+    private synchronized void stopAccelerometer() {
+        accelerometerWanted = false;
+        DeviceSensorUtils.unregisterListener2(context, accelerometerListener);
+    }
+
+    /**
+     * Follows the same rules as startAccelerometer, for the gyroscope listener.
+     */
+    private synchronized void startGyroscope(int interval) {
+        if (!sensorsPaused) {
+            DeviceSensorUtils.registerGyroscope(context, gyroscopeListener, interval);
+        }
+        gyroscopeWanted = true;
+        gyroscopeInterval = interval;
+    }
+
+    /**
+     * Follows the same rules as stopAccelerometer, for the gyroscope listener.
+     */
+    private synchronized void stopGyroscope() {
+        gyroscopeWanted = false;
         DeviceSensorUtils.unregisterListener2(context, gyroscopeListener);
     }
 
@@ -340,9 +425,9 @@
                     if (args != null) {
                         interval = args.optInt(StringDecoder.decode("", ""), 2);
                     }
-                    // Registers the shared listener field, so every start uses the same listener
-                    // object.
-                    DeviceSensorUtils.registerAccelerometer(context, accelerometerListener, interval);
+                    // While the host has the sensors paused, the request is only remembered and
+                    // the page still gets 0.
+                    startAccelerometer(interval);
                     res.put(StringDecoder.decode("", ""), 0);
                 } catch (Throwable t) {
                     BridgeLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), t);
@@ -359,9 +444,10 @@
             public JSONObject handle(JSONObject args) throws Throwable {
                 JSONObject res = new JSONObject();
                 try {
-                    // Stops only the accelerometer listener and reports 0 or -2 in the same result
-                    // shape as the start handler.
-                    DeviceSensorUtils.unregisterListener2(context, accelerometerListener);
+                    // Stops only the accelerometer stream and reports 0 or -2 in the same result
+                    // shape as the start handler. During a pause this also keeps resumeSensors
+                    // from bringing the stream back.
+                    stopAccelerometer();
                     res.put(StringDecoder.decode("", ""), 0);
                 } catch (Throwable t) {
                     BridgeLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), t);
@@ -384,7 +470,8 @@
                         // value falls back to it.
                         interval = args.optInt(StringDecoder.decode("", ""), 2);
                     }
-                    DeviceSensorUtils.registerGyroscope(context, gyroscopeListener, interval);
+                    // Held back during a pause in the same way as the accelerometer start.
+                    startGyroscope(interval);
                     res.put(StringDecoder.decode("", ""), 0);
                 } catch (Throwable t) {
                     BridgeLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), t);
@@ -401,9 +488,9 @@
             public JSONObject handle(JSONObject args) throws Throwable {
                 JSONObject res = new JSONObject();
                 try {
-                    // Stops only the gyroscope listener and leaves the accelerometer running if it
-                    // was started.
-                    DeviceSensorUtils.unregisterListener2(context, gyroscopeListener);
+                    // Stops only the gyroscope stream and leaves the accelerometer as it is,
+                    // whether running, paused or never started.
+                    stopGyroscope();
                     res.put(StringDecoder.decode("", ""), 0);
                 } catch (Throwable t) {
                     BridgeLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), t);
